Rotating a sprite with the image rotator always fills the parts of the result that lie outside the original picture by repeating the original's edge pixels. For sprites turned by 20, 60 or 90 degrees this smears edge colours into the corners, and at 90 degrees even a square image gets a whole column of repeated pixels. Callers should be able to ask for those uncovered areas to be filled with a colour of their choice instead, typically fully transparent. The current edge-repeating behaviour must stay exactly as it is for every existing call.

The rotator works by inverse mapping. For each destination pixel it steps a fixed-point source position (srcX, srcY) in 8.8 format, shifts it down by 8 to get px and py, and then clamps both into the source bounds before copying srcPixels[px + py * width]. The clamping is the only way the method deals with destination pixels whose source position falls outside the original. It never fails, but it always answers "outside" with "nearest edge pixel". For a sprite on a transparent background that is often harmless. For a sprite whose edge pixels are opaque, the rotated corners fill with streaks of those edge colours.

A concrete case shows this even without corners. Take a 4×4 image at 90 degrees. sin is 1, so sinFixed is 256, and cos is about 6e-17, so cosFixed truncates to 0. In row 0, rowOffset is -2, so srcX starts at -2·256 - 2·0 + 512 = 0 and srcY at -2·0 + 2·256 + 512 = 1024. Across the row srcX stays 0 and srcY drops by 256 each column, giving py = 4, 3, 2, 1. The first column has py = 4, which is past height - 1 = 3. It is clamped to 3 and so duplicates the next pixel. Every row behaves the same way, so the 90-degree frames get one column of copied pixels. At 20 or 60 degrees on a non-square frame, whole triangular corners come from clamped coordinates.

What I want is an opt-in alternative. When the caller asks for it, a destination pixel whose unclamped source position is out of range gets a caller-supplied ARGB colour instead of a clamped sample. The result is already built with Image.createRGBImage(dstPixels, width, height, true). Because processAlpha is true, a fill of 0x00000000 really comes out transparent. No change is needed there.

To keep every current call unchanged, the two-argument rotateImage(Image, float) keeps its signature and behaviour. It becomes a one-line delegate to a private worker, rotate(source, degrees, clamp, fillColor), which takes the old body with two extra parameters. A new public overload rotateImage(Image, float, int fillColor) calls the same worker with clamping switched off. I prefer this over a boolean-plus-colour public signature because the colour is meaningless when clamping is on. The two public shapes then say exactly what each mode needs. I also don't want a second copy of the loop. The fixed-point stepping is subtle enough that it should exist once.

Inside the loop, the out-of-range test uses the same bounds the clamps already use: px < 0, py < 0, px > width - 1, py > height - 1. It runs on the unclamped px and py, before any clamping. When clamp is false and the position is outside, the worker stores fillColor. Otherwise it runs the existing four clamps and the copy unchanged, just nested one level deeper in an else. The increments of srcX and srcY stay after this block, so both branches advance the position identically and the stepping cannot drift. Negative fixed-point values need no special handling. The arithmetic shift floors, so a srcX of -1 gives px = -1 and is correctly treated as outside.

For edge cases: at 0 degrees srcX starts at 0 and srcY at row << 8, so every sample is in range and the new overload returns a straight copy with no fill at all. When clamp is true, the fill argument is never read, so passing 0 from the delegate has no effect. The exception handling around createRGBImage is untouched, so a failure still yields null in both modes. The header comment currently states that areas outside the original repeat its edge pixels. I need to reword it so that this is the default and the alternative fill is described too.

A test should pin down the 4×4, 90-degree case. With the two-argument call, column 0 of each row should equal column 1. With rotateImage(img, 90.0F, 0), column 0 should be 0 and columns 1 to 3 should match the clamped result. It should also check that 0 degrees gives identical pixels from both overloads. The existing sprite setup that calls rotateImage(frames[i], 20.0F) and the like keeps compiling and producing the same images. Switching those calls to the new overload is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image about its centre by inverse mapping in 8.8 fixed point: each destination pixel
- * looks back to the source pixel that lands on it. Source coordinates are clamped, so areas
- * outside the original repeat its edge pixels, and the result keeps the source size.
+ * looks back to the source pixel that lands on it. By default source coordinates are clamped,
+ * so areas outside the original repeat its edge pixels; the overload taking a fill colour
+ * instead paints those areas with that ARGB colour. The result keeps the source size.
  */
 package screen;
 
@@ -10,6 +11,19 @@
 public final class ImageRotator {
 
     public static Image rotateImage(Image source, float degrees) {
+        return rotate(source, degrees, true, 0);
+    }
+
+    /*
+     * Like rotateImage(Image, float), but destination pixels whose source position falls
+     * outside the original are set to fillColor (ARGB) instead of repeating edge pixels.
+     * Pass 0x00000000 for a fully transparent surround.
+     */
+    public static Image rotateImage(Image source, float degrees, int fillColor) {
+        return rotate(source, degrees, false, fillColor);
+    }
+
+    private static Image rotate(Image source, float degrees, boolean clamp, int fillColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] srcPixels = new int[width * height];
@@ -34,23 +48,28 @@
             for(int col = 0; col < width; ++col) {
                 int px = srcX >> 8;
                 int py = srcY >> 8;
-                if (px < 0) {
-                    px = 0;
+                if (!clamp && (px < 0 || py < 0 || px > width - 1 || py > height - 1)) {
+                    // Outside the source and clamping not requested: use the fill colour.
+                    dstPixels[dst++] = fillColor;
+                } else {
+                    if (px < 0) {
+                        px = 0;
+                    }
+
+                    if (py < 0) {
+                        py = 0;
+                    }
+
+                    if (px > width - 1) {
+                        px = width - 1;
+                    }
+
+                    if (py > height - 1) {
+                        py = height - 1;
+                    }
+
+                    dstPixels[dst++] = srcPixels[px + py * width];
                 }
-
-                if (py < 0) {
-                    py = 0;
-                }
-
-                if (px > width - 1) {
-                    px = width - 1;
-                }
-
-                if (py > height - 1) {
-                    py = height - 1;
-                }
-
-                dstPixels[dst++] = srcPixels[px + py * width];
                 srcX += cosFixed;
                 srcY -= sinFixed;
             }
